The residue scanner repeats the same small chores in several places. The "collect names under a path, and append them only if something came back" step is written once for nested directories and twice more for the app's files and cache directories, each time with slightly different null and emptiness checks. The cache-name method also uses raw lists. Every residue category repeats the same empty description and enabled flag. I want this logic expressed once so that the scanner is easier to read and to extend with new directories or categories. Its results, their order and the null-versus-empty behaviour of the public methods must stay exactly as they are.

Today `collectFileNames` walks a directory recursively. It returns null when the path does not exist or when `listFiles()` gives null or an empty array. Otherwise it returns a list of file names, where names shorter than 10 characters get the decoded suffix appended. When it meets a subdirectory it recurses, and it calls `addAll` on the result only if that result is non-null. `collectAppCacheNames` calls the same method for the files directory and then for the cache directory. It holds both results in raw `List` variables and appends each one only if it is non-null and non-empty.

So one idea, "gather names under a path into this list if there are any", is spelled out three times with two slightly different guards. The raw types in `collectAppCacheNames` also lose the `String` element type that the public signature promises. `buildResidueModels` has a smaller duplication: all six categories pass `""` as the description and `true` as the flag, and only the title and the icon differ. The first method also nests its whole loop inside a compound condition, so the "nothing here" exit comes at the very end, far from the check that causes it.

I plan to add one private helper that takes a target list and a path. It calls `collectFileNames` and appends the result when it is non-null. The recursive branch and both calls in `collectAppCacheNames` will use it, and that method becomes two lines over a properly typed `List<String>`. I considered keeping the `isEmpty` guard in the helper. But `addAll` with an empty list is a no-op, so the guard only adds noise, and leaving it out makes the three call sites agree.

In `collectFileNames` I will turn the condition around into a second early return (`files == null || files.length == 0` returns null). The list is then created only after both exits and the loop sits one level shallower. The short-name comment, the `< 10` test and the suffix expression stay character for character. Creating the list later has no observable effect, because nothing else touches it before those returns.

For the models I will add a small static factory that takes the title and icon resource and builds `ResiduCleanModel` with `""` and `true`. Each of the six `list.add` lines keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` call unchanged, and the categories stay in the same order. The icon ids are `R.mipmap` fields, so they are probably plain ints, which matches how the constructor receives them today.

Public names and signatures do not change. Callers build a `ResidueScanner` with the no-argument constructor and obtain it through `getPresenter()`, so nothing outside the class needs to change. The constructor with its discarded `Random` and `DecimalFormat` objects does not touch the duplication and stays as it is.

The null contract deserves care. `collectFileNames` must still return null for a missing or empty directory. It must still return an empty, non-null list for a directory that holds only empty subdirectories, because then the loop runs, every recursive call returns null, and nothing is added. Both versions behave that way. `collectAppCacheNames` always returned a non-null list and still does. The order is files directory names first, then cache directory names, with nested names inserted at the point of their directory in `listFiles()` order. That order is preserved because the helper appends in the same sequence.

Here is an example. Suppose the files directory holds `a.txt` and an empty directory `sub`, and the cache directory does not exist. Currently `a.txt` has length 5, so the suffix is appended. `sub` recurses, `listFiles()` is empty, and it returns null, which is skipped. The cache call hits the `exists()` check and returns null, which is also skipped. The result is a single entry, `a.txt` plus the suffix. With the new lines the same two early returns fire, the helper skips both nulls, and the single entry is identical. Now take a cache directory holding only `data` (4 characters) and `verylongname.bin` (16 characters). Both versions yield `data` with the suffix, then `verylongname.bin` unchanged, appended after the files-directory names.

A test should build a temporary tree with short and long file names, nested and empty directories, and a missing path. It should then assert the exact list and the null-versus-empty outcomes. It should also check that `buildResidueModels` still returns six models in the same icon order, each with an empty description and the flag set.

@@ -22,54 +22,56 @@
     }
 
     public final List<String> collectFileNames(String path) {
-        List<String> list = new ArrayList<>();
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
         File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
-            for (File child : files) {
-                if (child.isFile()) {
-                    String text = child.getName();
-                    // short names get a suffix appended
-                    if (text.length() < 10) {
-                        text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                    list.add(text);
-                } else if (child.isDirectory()) {
-                    List<String> nestedNames = collectFileNames(child.getAbsolutePath());
-                    if (nestedNames != null) {
-                        list.addAll(nestedNames);
-                    }
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (File child : files) {
+            if (child.isFile()) {
+                String text = child.getName();
+                // short names get a suffix appended
+                if (text.length() < 10) {
+                    text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
+                list.add(text);
+            } else if (child.isDirectory()) {
+                appendFileNames(list, child.getAbsolutePath());
             }
-            return list;
         }
-        return null;
+        return list;
+    }
+
+    private void appendFileNames(List<String> target, String path) {
+        List<String> names = collectFileNames(path);
+        if (names != null) {
+            target.addAll(names);
+        }
     }
 
     public final List<String> collectAppCacheNames(Context context) {
-        List list = new ArrayList<>();
-        List fileNames = collectFileNames(context.getFilesDir().getAbsolutePath());
-        List cacheNames = collectFileNames(context.getCacheDir().getAbsolutePath());
-        if (fileNames != null && (!fileNames.isEmpty())) {
-            list.addAll(fileNames);
-        }
-        if (cacheNames != null && (!cacheNames.isEmpty())) {
-            list.addAll(cacheNames);
-        }
+        List<String> list = new ArrayList<>();
+        appendFileNames(list, context.getFilesDir().getAbsolutePath());
+        appendFileNames(list, context.getCacheDir().getAbsolutePath());
         return list;
     }
 
     public final List<ResiduCleanModel> buildResidueModels() {
         List<ResiduCleanModel> list = new ArrayList<>();
-        list.add(new ResiduCleanModel(StringDecoder.decode(new byte[]{}, new byte[]{}), "", R.mipmap.icon_other_cache, true));
-        list.add(new ResiduCleanModel(StringDecoder.decode(new byte[]{}, new byte[]{}), "", R.mipmap.icon_apk_cache, true));
-        list.add(new ResiduCleanModel(StringDecoder.decode(new byte[]{}, new byte[]{}), "", R.mipmap.icon_web_cache, true));
-        list.add(new ResiduCleanModel(StringDecoder.decode(new byte[]{}, new byte[]{}), "", R.mipmap.icon_normal_cache, true));
-        list.add(new ResiduCleanModel(StringDecoder.decode(new byte[]{}, new byte[]{}), "", R.mipmap.icon_system_cache, true));
-        list.add(new ResiduCleanModel(StringDecoder.decode(new byte[]{}, new byte[]{}), "", R.mipmap.virus_cache, true));
+        list.add(residueModel(StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.icon_other_cache));
+        list.add(residueModel(StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.icon_apk_cache));
+        list.add(residueModel(StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.icon_web_cache));
+        list.add(residueModel(StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.icon_normal_cache));
+        list.add(residueModel(StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.icon_system_cache));
+        list.add(residueModel(StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.virus_cache));
         return list;
     }
+
+    private static ResiduCleanModel residueModel(String title, int iconRes) {
+        return new ResiduCleanModel(title, "", iconRes, true);
+    }
 }
